The permission tests check what happens after a dialog's button is tapped, but never what happens before it. The first test's comment says the permission request is made only after Grant is tapped, yet nothing checks that no request exists while the dialog is still showing. The refusal test likewise never proves that Ok is what starts the next activity, or that a refusal dialog does not ask for the permission again. Nothing checks that granting one permission, or flagging its rationale, leaves the others untouched. The suite should pin down all of this.

The test class drives AppPermission against a fresh Robolectric activity. The first test checks and requests CALL_PHONE through an explanation dialog. The second shows the dialog that follows a refusal, once with no class to move to and once with AddAddressActivity. Every assertion about side effects comes after `tap`. That helper clicks the positive button and then idles the main looper.

That order leaves the most important ordering claim unchecked. The comment in `asksWithExplanationAndIsGranted` says the dialog must appear first and the request is made only after Grant is tapped. The test only reads `getLastRequestedPermission()` after the tap. Suppose `showRequestDailog` requested the permission at once and also showed the dialog. The request code and permission array would still match, and the test would pass. The same gap sits in `refusalTellsWhatFollowsAndMovesOn`. If `showDailogWhenPermissionNotGranted` started AddAddressActivity and finished the activity before anyone tapped Ok, both checks at the end would still hold.

I want one helper that states "nothing has followed": no permission request recorded on the shadow activity, no started activity waiting, and the activity not finishing. I call it between `shownDialog` and `tap`, so the tap is shown to be the cause. I can reuse the same helper after tapping Ok in the case with false and null. There the expected outcome after the tap is the same quiet state, plus one more fact: a refusal dialog must not quietly ask for the permission again. I name it `assertNothingFollowed`, which reads well both before and after a tap. It is an instance method rather than static like the other two helpers, because it needs the test's own `activity`.

I could put three loose asserts at each call site. I don't, because the same trio would appear four times and could drift apart. Another option is to make `tap` itself check the quiet state before clicking. But `tap` should stay a plain action, and the first test would then lose the clear spot where the ordering is stated.

In the second test, `tap(shownDialog(...))` is written inline, so I have to split it to keep a handle on each dialog: `gpsDialog` and `smsDialog`. With the handle I can also check `isShowing()` is false after each tap, as the first test already does for its dialog. A positive button on an AlertDialog dismisses it after its listener runs, so that check should hold whether or not the activity is finishing.

Here is an example of what the new ordering check catches. Take the CALL_PHONE request with request code `REQUEST_PERMISSION_CALL_PHONE`. Under the present lines, a version of `showRequestDailog` that fires the request before showing the dialog still ends with `request.requestCode` equal to that constant and `requestedPermissions` equal to `{CALL_PHONE}`, so the test passes. Under the new lines, `assertNothingFollowed()` runs while the dialog is up and finds a non-null `getLastRequestedPermission()`, so the test fails where it should. Take the READ_SMS refusal with true and AddAddressActivity. Today an eager start would still leave AddAddressActivity as the next started activity, and the test passes. With the new lines the check before the tap sees the started intent, or the finishing flag, and fails.

One subtlety is the order of checks in the refusal test. `getNextStartedActivity()` removes the intent it returns. So the check after the first, gps, tap uses up nothing that the sms case needs; it only confirms that nothing is queued. The gps case never finishes the activity, so the check before the sms tap can still expect `isFinishing()` to be false. After the sms tap I also check that `getLastRequestedPermission()` is still null before reading the started activity. Moving on after a refusal should not include a fresh request.

I also add two more assertions to the first test after Grant. Granting goes through the request, not navigation, so `getNextStartedActivity()` stays null and the activity does not finish. This keeps the two flows clearly apart.

The second gap is that the tests only ever look at one permission at a time. The rationale flag is set for CALL_PHONE and then read back for CALL_PHONE. `grantPermissions` is called for CALL_PHONE and `checkPermission` asks about CALL_PHONE. A `checkPermission` or `showAgainPermissionRequest` that ignored its argument, or answered for the wrong permission, would pass. I add a test named `keepsEachPermissionApart`. It grants CALL_PHONE and flags its rationale, then expects true for CALL_PHONE and false from both methods for READ_SMS and ACCESS_FINE_LOCATION. AppPermission probably delegates to the support library's per-permission checks, and the shadows store grants and rationale flags per name. So this should hold without touching any stubs. Each test gets a fresh activity, so this grant cannot leak into the other tests.

Beyond that, the class header comment says there are two helpers. I update it to mention the third helper and the new test, so it stays true. I keep every existing assertion exactly as it is: the dialog texts, the button labels, the request code and the permission array. The `isPermissionGranted` cases are also left as they are. The new checks only tighten the suite, and none of them needs a new import. `assertNull`, `assertFalse`, `assertTrue` and the shadow accessors are already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives AppPermission against a Robolectric activity: checking and requesting a permission
  * through an explanation dialog, reading the grant results, and the dialog shown after a refusal
- * with its optional move to another activity. Two helpers check the latest dialog's text and tap
- * its positive button, and each test uses its own fresh activity.
+ * with its optional move to another activity, and that separate permissions are kept apart. Three
+ * helpers check the latest dialog's text, tap its positive button and confirm that nothing has
+ * followed from a dialog yet, and each test uses its own fresh activity.
  */
 package to.done.lib.utils;
 
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity has not requested a permission, started another activity or begun
+     * finishing, so a test can prove that only a tap on the dialog causes these.
+     */
+    private void assertNothingFollowed() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void asksWithExplanationAndIsGranted() {
         // Nothing is granted yet, and the rationale flag is false until the shadow package manager
@@ -72,9 +83,12 @@
         // The dialog must appear first; the permission request is made only after Grant is tapped.
         permission.showRequestDailog(AppPermission.CALL_PHONE, 0, AppPermission.REQUEST_PERMISSION_CALL_PHONE);
         AlertDialog dialog = shownDialog("We request you to grant call phone permission to make a call.", "Grant");
+        assertNothingFollowed();
         tap(dialog);
 
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(AppPermission.REQUEST_PERMISSION_CALL_PHONE, request.requestCode);
         assertArrayEquals(new String[]{AppPermission.CALL_PHONE}, request.requestedPermissions);
@@ -90,17 +104,38 @@
 
     @Test
     public void refusalTellsWhatFollowsAndMovesOn() {
-        // With false and no class, tapping Ok only closes the dialog: no activity starts and this
-        // one keeps running.
+        // With false and no class, tapping Ok only closes the dialog: no activity starts, the
+        // permission is not requested again and this one keeps running.
         permission.showDailogWhenPermissionNotGranted(new String[]{AppPermission.ACCESS_FINE_LOCATION}, 0, false, null);
-        tap(shownDialog("The app will not able to use gps.", "Ok"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        AlertDialog gpsDialog = shownDialog("The app will not able to use gps.", "Ok");
+        assertNothingFollowed();
+        tap(gpsDialog);
+        assertFalse(gpsDialog.isShowing());
+        assertNothingFollowed();
 
-        // With true and a class, tapping Ok starts that activity and finishes the current one.
+        // With true and a class, nothing happens until Ok is tapped; then that activity starts,
+        // the current one finishes and still no permission is requested.
         permission.showDailogWhenPermissionNotGranted(new String[]{AppPermission.READ_SMS}, 0, true, AddAddressActivity.class);
-        tap(shownDialog("The app will not able to read OTP message.", "Ok"));
+        AlertDialog smsDialog = shownDialog("The app will not able to read OTP message.", "Ok");
+        assertNothingFollowed();
+        tap(smsDialog);
+        assertFalse(smsDialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AddAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsEachPermissionApart() {
+        // Granting one permission or flagging its rationale says nothing about the others.
+        shadowOf(activity).grantPermissions(AppPermission.CALL_PHONE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AppPermission.CALL_PHONE, true);
+        assertTrue(permission.checkPermission(AppPermission.CALL_PHONE));
+        assertTrue(permission.showAgainPermissionRequest(AppPermission.CALL_PHONE));
+
+        assertFalse(permission.checkPermission(AppPermission.READ_SMS));
+        assertFalse(permission.checkPermission(AppPermission.ACCESS_FINE_LOCATION));
+        assertFalse(permission.showAgainPermissionRequest(AppPermission.READ_SMS));
+        assertFalse(permission.showAgainPermissionRequest(AppPermission.ACCESS_FINE_LOCATION));
+    }
 }
